The special-bubble tests in time attack mode fail with almost nothing to go on. Most assertions carry no message. When one fails, JUnit reports only a bare AssertionError or an expected/actual pair, with no sign of which bubble broke the rule, where it lay, what type it had, or whether it was still on the board.

The bomb lookup also dies with an unexplained NoSuchElementException if no bomb appears. Failures in the bomb, shellfish and squid tests should name the bubbles, counts and positions involved, so a broken board rule can be traced from the report alone.

These three tests check rules that depend on where bubbles lie relative to each other. The bomb test taps a bomb and loops over every bubble. It asserts that anything touching the bomb is marked destroyable and nothing apart from it is. The shellfish test infects the bubble nearest (360, 500), waits, and checks that touching bubbles become pearls (type 3) while distant ones stay plain (type 1). It then clears a set summing to 10 next to a pearl. The squid test counts ink nodes on the game node before and after the germ countdown ends.

Every one of those checks is a bare assertTrue, assertFalse, assertEquals, assertNotNull or assertSame. When the bomb loop fails, the report is an AssertionError with a null message and a line number. It does not say which of the many bubbles on the board was wrongly left unmarked, whether it was the bomb itself or a neighbour, or where either one sat. Because the neighbour rule rests on PlayTest's touching and apart thresholds, knowing the positions is exactly what tells a layout change apart from a real bug.

The bomb lookup is worse. It is bubbles().stream().filter(b -> b.getType() == 2).findFirst().get(), so if deserialize produces no type-2 bubble the test dies with NoSuchElementException: No value present. That reads like a test bug rather than a missing bomb. I want it to become an AssertionError that says no bomb was found and lists what the board holds.

So the approach is to give each assertion a message, backed by two small static helpers in the test class. describe turns one bubble into its type, its position from getPositionRef, "marked" if it is destroyable, and "off the board" if its parent is null. describeAll prefixes a count and joins those lines for a list. Both helpers use only calls the tests already make on Bubble. I deliberately leave getNumber out of describe, because the tests only ever read numbers from free bubbles, and I do not want a message builder calling it on a pearl or bomb. Numbers appear only where the free bubbles themselves are listed. I do not print the parent object, only whether it is null, since a scene node's string form is unlikely to help.

I considered splitting the shellfish checks into separate small methods or adding a logger, but a logger would add output on passing runs as well. These tests are about one failing rule at a time, so the failure message is the right place. The message overloads of the same JUnit assert methods are already imported, so no new imports are needed. Collectors is already imported and supplies joining.

Three compound assertions hide which half failed. The first is near.size() >= 2 && all pearls in the shellfish test. The second is !next.isEmpty() && all gone, and the third is away.contains(germ) && all still present. I split each into separate assertions with their own messages. A conjunction asserted as two assertions is exactly as strict as the original, so no check is loosened, and the report now says whether too few bubbles touched the germ or one of them failed to turn.

For the bomb loop, the first message distinguishes the two ways the condition can fail. If b is the bomb itself and unmarked, it says "unmarked bomb". Otherwise it says "unmarked bubble touching the bomb", followed by the bomb and the offending bubble. The second message reports a marked bubble found apart from the bomb. The marked-count check lists all bubbles. The score check names the marked count, so a mismatch reads as, say, "score after clearing 3 marked bubbles expected:<18> but was:<12>" rather than the bare pair. In that example 3 marked bubbles at 6 each should give 18, and today only "expected:<18> but was:<12>" appears, with no hint of where the 18 came from.

In the shellfish test, the assertNotNull on clear gets a message listing the pearls and the numbers shown on the free bubbles. If no set summing to 10 exists beside a pearl, the report then shows why. The pearl checks after the clear list the relevant pearls with their on-board state. Because describe reports a null parent as "off the board", a pearl that wrongly stayed is visible at once.

The squid test calls free().get(0) and then free().get(1) after the first infection. free() may well skip an infected bubble, so the second call can return a different bubble than a single up-front lookup would. To name both infected bubbles in the message, I capture each one in a local at the same point where it is fetched today. The order of calls to free() and setGermInfected therefore stays the same. The ink lists before and after the countdown are likewise captured in locals, so each message can report how many inks were found.

Building the messages is eager: describeAll(far) runs on every passing run, for example. That costs a string per bubble per assertion, which is negligible next to the idle waits. It is also safer than guarding the messages behind conditions that could themselves be wrong. The messages read state but change none, so marking, scoring and timing all proceed as before.

Messages are computed at the assertion, after any idle that precedes it. For example, describeAll(all) in the marked-count check runs after idle(0.1f), so cleared bubbles show as off the board. That is useful rather than misleading, since the count itself was taken before the idle. I also state in describe's comment what each field means, so a reader of a failure report knows that "marked" means destroyable.

@@ -49,7 +49,9 @@
         // settle before the bomb is looked up.
         board().deserialize(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         idle(3);
-        Bubble bomb = bubbles().stream().filter(b -> b.getType() == 2).findFirst().get();
+        Bubble bomb = bubbles().stream().filter(b -> b.getType() == 2).findFirst()
+                .orElseThrow(() -> new AssertionError("no bomb (type 2) after deserialize, board holds "
+                        + describeAll(bubbles())));
         List<Bubble> all = bubbles();
         // press taps without letting a frame pass, so marking is checked before any clear
         // completes.
@@ -57,15 +59,18 @@
         for (Bubble b : all) {
             // The bomb and every bubble touching it must be marked destroyable; the next line
             // checks that none apart from it is marked.
-            assertTrue(b.isDestroyable() || !touching(b, bomb) && b != bomb);
-            assertFalse(b.isDestroyable() && apart(b, bomb));
+            assertTrue((b == bomb ? "unmarked bomb " : "unmarked bubble touching the bomb ") + describe(bomb)
+                    + ": " + describe(b), b.isDestroyable() || !touching(b, bomb) && b != bomb);
+            assertFalse("marked bubble apart from the bomb " + describe(bomb) + ": " + describe(b),
+                    b.isDestroyable() && apart(b, bomb));
         }
         long marked = all.stream().filter(Bubble::isDestroyable).count();
         idle(0.1f);
         // At least the bomb and one neighbour must be marked.
-        assertTrue(marked >= 2);
+        assertTrue("only " + marked + " marked after tapping the bomb, board held " + describeAll(all),
+                marked >= 2);
         // The score is 6 per cleared bubble; for example, 3 marked bubbles give 18.
-        assertEquals(6 * marked, game().getScore());
+        assertEquals("score after clearing " + marked + " marked bubbles", 6 * marked, game().getScore());
     }
 
     @Test // job 7: shellfish germ and pearls
@@ -84,12 +89,15 @@
         List<Bubble> near = all.stream().filter(b -> touching(b, germ)).collect(Collectors.toList());
         List<Bubble> far = all.stream().filter(b -> apart(b, germ)).collect(Collectors.toList());
         idle(0.2f);
-        assertEquals(3, germ.getType());
-        assertTrue(near.size() >= 2 && near.stream().allMatch(b -> b.getType() == 3));
-        assertTrue(far.stream().allMatch(b -> b.getType() == 1));
+        assertEquals("germ type after its countdown: " + describe(germ), 3, germ.getType());
+        assertTrue("fewer than two bubbles touched the germ: " + describeAll(near), near.size() >= 2);
+        assertTrue("a bubble touching the germ is not a pearl: " + describeAll(near),
+                near.stream().allMatch(b -> b.getType() == 3));
+        assertTrue("a bubble apart from the germ is not plain: " + describeAll(far),
+                far.stream().allMatch(b -> b.getType() == 1));
         // The germ, now a pearl, is tapped but not marked.
         tapAll(List.of(germ)); // a pearl cannot be tapped
-        assertFalse(germ.isDestroyable());
+        assertFalse("tapping the pearl germ marked it: " + describe(germ), germ.isDestroyable());
         List<Bubble> pearls = bubbles().stream().filter(b -> b.getType() == 3).collect(Collectors.toList());
         List<Bubble> clear = null;
         // Looks for a free bubble, apart from the germ, that touches a pearl, then picks other
@@ -104,7 +112,9 @@
                 }
             }
         }
-        assertNotNull(clear);
+        assertNotNull("no free bubble beside a pearl starts a set summing to 10; pearls " + describeAll(pearls)
+                + ", free numbers " + free().stream().map(b -> String.valueOf(b.getNumber()))
+                .collect(Collectors.joining(", ", "[", "]")), clear);
         List<Bubble> cleared = clear;
         // next holds the pearls touching any cleared bubble and away holds those apart from all of
         // them; pearls in between fall into neither list.
@@ -116,26 +126,49 @@
         idle(0.1f);
         // Pearls next to the clear leave the board (their parent is null), while pearls far from
         // it, including the germ, stay.
-        assertTrue(!next.isEmpty() && next.stream().allMatch(p -> p.getParent() == null));
-        assertTrue(away.contains(germ) && away.stream().allMatch(p -> p.getParent() != null));
+        assertTrue("no pearl touches the cleared set " + describeAll(cleared), !next.isEmpty());
+        assertTrue("a pearl next to the clear is still on the board: " + describeAll(next),
+                next.stream().allMatch(p -> p.getParent() == null));
+        assertTrue("the germ is not apart from the cleared set: " + describe(germ), away.contains(germ));
+        assertTrue("a pearl away from the clear left the board: " + describeAll(away),
+                away.stream().allMatch(p -> p.getParent() != null));
     }
 
     @Test // job 7: squid germ
     public void squidGermLeavesInkWhenItsCountdownEnds() {
         activity.onMainSceneTimeAttackGame();
         play(BasicTimer.class);
-        free().get(0).setGermInfected(4, 2, board());
-        free().get(1).setGermInfected(4, 2, board());
+        Bubble first = free().get(0);
+        first.setGermInfected(4, 2, board());
+        Bubble second = free().get(1);
+        second.setGermInfected(4, 2, board());
         idle(1.5f);
         // There is no ink at 1.5 s; by 2.5 s there are two inks, one per infected bubble, attached
         // to the game node rather than the board.
-        assertTrue(find(game(), SquidInk.class).isEmpty());
+        List<SquidInk> early = find(game(), SquidInk.class);
+        assertTrue(early.size() + " inks at 1.5 s, before the countdowns ended", early.isEmpty());
         idle(1);
         List<SquidInk> ink = find(game(), SquidInk.class);
-        assertEquals(2, ink.size());
-        assertSame(game(), ink.get(0).getParent());
+        assertEquals("inks at 2.5 s for germs " + describe(first) + " and " + describe(second), 2, ink.size());
+        assertSame("ink is not attached to the game node", game(), ink.get(0).getParent());
         // destroyAllSquidInks, called on the board, also removes the inks from the game node.
         board().destroyAllSquidInks();
-        assertTrue(find(game(), SquidInk.class).isEmpty());
+        List<SquidInk> left = find(game(), SquidInk.class);
+        assertTrue(left.size() + " inks left after destroyAllSquidInks", left.isEmpty());
+    }
+
+    /**
+     * A bubble for failure messages: its type, its position, "marked" if it is destroyable and
+     * "off the board" if its parent is null.
+     */
+    private static String describe(Bubble b) {
+        return "type " + b.getType() + " at (" + b.getPositionRef().x + ", " + b.getPositionRef().y + ")"
+                + (b.isDestroyable() ? " marked" : "") + (b.getParent() == null ? " off the board" : "");
+    }
+
+    /** A list of bubbles for failure messages: its size, then each bubble as describe gives it. */
+    private static String describeAll(List<Bubble> bubbles) {
+        return bubbles.size() + " bubbles " + bubbles.stream().map(b -> describe(b))
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 }
